The gallery image list from the tool storage always includes images marked as not visible, so a screen that should offer only visible ones has to filter them itself. Let whoever sets up the storage choose to leave hidden images out, with today's full list remaining the default.

Each cached GalleryData row read for the current user goes through the loop in getImagesList and comes out as an ImageTool. Nothing in that loop looks at whether the row is visible, so a hidden image is listed exactly like any other. The row already carries that information, so what is missing is only a way to ask for it to be respected.

I make this a choice at construction. The dependency injection module creates the storage with just a context, and that call has to keep compiling and keep giving the full list, so the one-argument constructor stays and passes false to a new two-argument one. A parameter on the read method itself would probably have to be declared on the WsToolStorage interface too before callers could use it. Filtering in the database query is the other route, but it would need a new DAO method, and for a per-user gallery, skipping rows in the loop is cheap enough. It also leaves the stored rows alone, so a storage created with the other setting still finds everything.

Take three rows a, b and c where only b is hidden. Today the list holds tools for a, b and c. With the option off it still does; with it on, it holds a and c in the same order. If b is the only row, today's result has one tool, while the option gives an empty list. It is empty and not null because the list is created before the loop, and that matters since null has its own meaning for this cache.

A test should pin down the mixed case under both settings, the all-hidden case returning an empty list, and the one-argument constructor behaving like false. One thing to check is that isVisible returns a primitive boolean, as its name suggests: a null Boolean would throw when the option is on. With the option off, the condition short-circuits and isVisible is not called there.

@@ -35,8 +35,19 @@
     private AppDatabase database;
     private final UserDataPreferenceHelper userDataPreferenceHelper;
     private Storage storage;
+    // When true, getImagesList skips rows whose image is not visible. The rows stay in the database.
+    private final boolean onlyVisibleImages;
 
     public WsToolStorageImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for onlyVisibleImages to leave hidden images out of getImagesList. Signatures are
+     * not affected.
+     */
+    public WsToolStorageImpl(Context context, boolean onlyVisibleImages) {
+        this.onlyVisibleImages = onlyVisibleImages;
         // Room rejects queries on the main thread unless allowMainThreadQueries is set, so every
         // method here that touches the database must run on a background thread.
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
@@ -99,6 +110,11 @@
 
         List<Tool> list = new ArrayList<>();
         for (GalleryData image : images) {
+            // If every row is skipped, the result is an empty list, not null, because the images
+            // have been stored.
+            if (onlyVisibleImages && !image.isVisible()) {
+                continue;
+            }
             // Each row goes back to an ImageProtocol first, because ImageTool.build takes the
             // protocol form.
             list.add(ImageTool.build(transform(image)));
